When feedback is sent with attachments, it can lose the message or crash. If the temp text file cannot be written, the message is dropped and the user gets an empty mail, or a mail with only the caller's files. If the message file or any caller file lies outside the paths configured for the file provider, sharing throws and nothing is sent at all. A file that is missing or is a directory is still offered to the mail app.

The feedback message must always reach the user's mail app. Files that cannot be shared should be left out, and their names listed in the message, so the rest of the report still goes out.

Attachment mode turns on whenever `submitFeedback` gets a non-null file list, even an empty one. The Kotlin caller uses it that way: it passes `emptyList()`, so every feedback from that app goes down this path. The message is built first. Then `createTempTextFile` writes it to an "info…txt" file, and that file goes first in the list with the caller's files after it. `createIntent` gets a null body and the list. It picks `ACTION_SEND_MULTIPLE` only when the body is blank and the list is not empty. `attachFiles` then turns each file into a URI through `getAccessibleUri`.

That chain has three weak points. First, if writing fails, `createTempTextFile` logs the error and returns null, so nothing is added to the list. With an empty caller list, `createIntent` falls back to `ACTION_SEND` with a null `EXTRA_TEXT`, so the user gets a blank mail. With caller files, the mail carries only those files. Either way the message is lost, and it is the whole point of the call.

Second, on KitKat and later, `getAccessibleUri` calls `FileProvider.getUriForFile`. The comment beside it says this throws `IllegalArgumentException` for a file outside the paths configured for the authority, and nothing catches it. One badly placed caller file therefore kills the whole feedback. The temp file can fall into the same trap: its comment says that a null external cache dir makes `File.createTempFile` use the default temp directory. That directory is probably not among the provider's paths, so the message file itself would then throw.

Third, no file is checked before it is shared. A missing file, or a directory, is handed to the mail app, which can only fail to read it.

My plan is to work out all the sharing before the intent is built, so that every failure can still change what the user gets. In attachment mode, `submitFeedback` first walks the caller's files. A file that is null, is not a regular file (`isFile()` is false), or cannot be turned into a URI is left out, and a detail "Skipped Attachment: name" is added for it. These details go into a new list after the caller's own details, and then the message is built from that list. The `buildMessage` loop appends details in list order, so the skipped entries come last, just before the post-script. A null or empty detail list adds nothing in that loop, so when no file is skipped the message is the same as today.

Next, a new helper `createMessageFileUri` writes the message through the public `createTempTextFile`, which keeps its signature, and then asks for a shareable URI. If the write fails or the URI cannot be made, it returns null and deletes any unshareable file so it is not left behind. `submitFeedback` then decides. If a message URI exists, it goes first and the body is null, as today. If not, the message becomes the body, and the caller's URIs follow.

The URI conversion gets a small wrapper, `getShareableUri`. It calls `getAccessibleUri` and turns `IllegalArgumentException` into null plus a log line. I leave `getAccessibleUri` unchanged and only fix its comment, since it remains the one place that picks between `FileProvider` and `Uri.fromFile`.

`createIntent` now takes the list of URIs that are already resolved, instead of files, the context and the `AppInfo`. The authority was its only use of `AppInfo`, and resolution has moved up. The rule changes to this: any attachment at all means `ACTION_SEND_MULTIPLE`, with the body added as `EXTRA_TEXT` when it is not blank. No attachments means `ACTION_SEND` with the body as `EXTRA_TEXT`, as today. The read-permission flag and `EXTRA_STREAM` move into that branch from the old `attachFiles`, which I drop. With them in one place, the empty-list check happens once. The shared tail that sets the MIME type, recipients, subject and chooser stays as it is.

Could I keep `attachFiles` and only catch the exception inside its loop? No: by then the message is already built, so skipped files could not be named in it, and a failed message file could no longer move the text into the body. Could I keep the old rule of multi-send only when the body is blank? No again: then the case "message file failed, caller files fine" would have to pick between losing the message and losing the files. Multi-send with `EXTRA_TEXT` keeps both. I pass the body as a plain `String`. That is the same extra the single-send path already uses, and common mail clients read it for multi-send too.

Now the behaviour by case. The non-attachment path builds the message as before and passes a non-null body with no URIs. It still gives `ACTION_SEND` with the text. The four-argument overload passes null files, so its comment about keeping the message in the body stays true.

Take the Kotlin caller's case: an empty list and a message file that can be written and shared. Today that gives `ACTION_SEND_MULTIPLE` with one stream URI and no text. The new lines give the same thing, because the message URI is the only entry and the body is null.

Take the same call when the external cache dir is null and the temp directory is probably outside the provider paths. Today `getUriForFile` throws out of `submitFeedback`. Now the file is deleted, the list stays empty, and the result is `ACTION_SEND` whose text is the full "Device/User Information:" message. The same result follows when `createTempTextFile` returns null; today that gives a blank mail.

A second example: the caller passes a log file called "app.log" that lies outside the configured paths, plus a missing file called "trace.txt". Today the first one throws. Now both are skipped. The message gains the two detail lines "Skipped Attachment: app.log" and "Skipped Attachment: trace.txt". If the message file can be shared, the result is `ACTION_SEND_MULTIPLE` with just that one URI. On versions before KitKat, `Uri.fromFile` never throws, so only the null and `isFile()` checks can skip a file there.

Several comments need to follow the change: the class header, which describes only the two clean outcomes; the comment in `submitFeedback` about a null message file dropping the text; the rule comment in `createIntent`; the `getAccessibleUri` note; and the `createTempTextFile` doc, which should say that such a fallback file may not be shareable.

A test should pin down these behaviours:
- Empty list with a shareable message file gives a single stream and no text.
- Empty list with a failed write gives `ACTION_SEND` with the message.
- Caller files with a failed message file give multi-send carrying both the text and the streams.
- An unconfigured path or a missing file produces the skipped detail line and never an exception.
- The null-list path gives exactly the intent it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text feedback e-mail with device, app, storage, network and locale details, and
- * opens a system chooser to send it. submitFeedback builds the message first. It then either puts
- * the message in the body of an ACTION_SEND intent, or writes it to a temp text file and sends
- * that file with the caller's files through ACTION_SEND_MULTIPLE. The holder classes Detail,
+ * opens a system chooser to send it. submitFeedback either puts the message in the body of an
+ * ACTION_SEND intent, or writes it to a temp text file and sends that file with the caller's files
+ * through ACTION_SEND_MULTIPLE. Files that cannot be shared are skipped and named in the message,
+ * and if the message file cannot be shared the message stays in the body. The holder classes Detail,
  * FeedbackInfo and AppInfo carry the caller's input, and the storage figures come from the
  * injected LdsStorageUtil.
  */
@@ -228,27 +229,44 @@
 	                           final AppInfo appInfo,
 	                           final @Nullable List<Detail> additionalDetails,
 	                           final @Nullable List<File> attachFiles) {
-		final String message = buildMessage(activity, feedbackInfo, appInfo, additionalDetails);
 		final Intent intent;
 
 		// A non-null list, even an empty one, switches to attachment mode. The message then goes
-		// into a text file that is the first attachment once written, and the body is left out.
+		// into a text file that is the first attachment, and the body is left out. If that file
+		// cannot be written or shared, the message stays in the body so it is never lost.
 		if (attachFiles != null) {
-			final List<File> attachFileToInclude = new ArrayList<>();
-			// If writing fails this is null, so the message is dropped. If the caller's list is
-			// also empty, createIntent gets a null body and an empty list and falls back to
-			// ACTION_SEND with no text.
-			final File messageFile = createTempTextFile(message);
-			if (messageFile != null) {
-				attachFileToInclude.add(messageFile);
-			}
-			if (!attachFiles.isEmpty()) {
-				attachFileToInclude.addAll(attachFiles);
-			}
-
-			intent = createIntent(activity, appInfo, feedbackInfo, null, attachFileToInclude);
+			final ArrayList<Uri> callerUris = new ArrayList<>();
+			final List<Detail> messageDetails = new ArrayList<>();
+			if (additionalDetails != null) {
+				messageDetails.addAll(additionalDetails);
+			}
+			// Files that are missing, are not regular files or cannot be shared are left out and
+			// named after the caller's details.
+			for (final File file : attachFiles) {
+				final Uri uri = file != null && file.isFile() ? getShareableUri(activity, appInfo.getFileProviderAuthority(), file) : null;
+				if (uri != null) {
+					callerUris.add(uri);
+				} else {
+					messageDetails.add(new Detail("Skipped Attachment", file == null ? null : file.getName()));
+				}
+			}
+
+			final String message = buildMessage(activity, feedbackInfo, appInfo, messageDetails);
+			final ArrayList<Uri> attachmentUris = new ArrayList<>();
+			final Uri messageUri = createMessageFileUri(activity, appInfo.getFileProviderAuthority(), message);
+			final String body;
+			if (messageUri != null) {
+				attachmentUris.add(messageUri);
+				body = null;
+			} else {
+				body = message;
+			}
+			attachmentUris.addAll(callerUris);
+
+			intent = createIntent(feedbackInfo, body, attachmentUris);
 		} else {
-			intent = createIntent(activity, appInfo, feedbackInfo, message, null);
+			final String message = buildMessage(activity, feedbackInfo, appInfo, additionalDetails);
+			intent = createIntent(feedbackInfo, message, null);
 		}
 		// Starts the chooser wrapper from createIntent, not the raw send intent.
 		activity.startActivity(intent);
@@ -355,18 +373,22 @@
 		return s;
 	}
 
-	private Intent createIntent(final Context context,
-	                            final AppInfo appInfo,
-	                            final FeedbackInfo feedbackInfo,
+	private Intent createIntent(final FeedbackInfo feedbackInfo,
 	                            final @Nullable String body,
-	                            final @Nullable List<File> attachFiles) {
+	                            final @Nullable ArrayList<Uri> attachmentUris) {
 		final Intent intent;
 
-		// ACTION_SEND_MULTIPLE is used only when the body is blank and there is at least one file.
-		// Every other case sends the body as EXTRA_TEXT.
-		if (!StringUtils.isNotBlank(body) && (attachFiles != null) && !attachFiles.isEmpty()) {
+		// ACTION_SEND_MULTIPLE is used whenever there is at least one attachment, with the body
+		// added as EXTRA_TEXT only when it is not blank. Without attachments the body is sent as
+		// EXTRA_TEXT with ACTION_SEND.
+		if (attachmentUris != null && !attachmentUris.isEmpty()) {
 			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			attachFiles(context, appInfo.getFileProviderAuthority(), intent, attachFiles);
+			if (StringUtils.isNotBlank(body)) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+			// Read permission lets the receiving app open content URIs.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
 		} else {
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -382,24 +404,39 @@
 	}
 
 	/**
-	 * Converts each file to a URI and adds read permission so the receiving app can open content
-	 * URIs. All URIs go in a single EXTRA_STREAM list.
-	 */
-	private void attachFiles(final Context context, final String fileProviderAuthority, @Nonnull final Intent intent, final @Nullable List<File> attachFiles) {
-		if (attachFiles != null && !attachFiles.isEmpty()) {
-			final ArrayList<Uri> fileUris = new ArrayList<>();
-			for (final File file : attachFiles) {
-				final Uri accessibleUri = getAccessibleUri(context, fileProviderAuthority, file);
-				fileUris.add(accessibleUri);
-			}
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+	 * Writes the message to a temp file and returns a URI the mail app can read. It returns null
+	 * when the file cannot be written or cannot be shared, and a file that cannot be shared is
+	 * deleted again.
+	 */
+	private @Nullable Uri createMessageFileUri(final Context context, final String authority, final String message) {
+		final File messageFile = createTempTextFile(message);
+		if (messageFile == null) {
+			return null;
+		}
+		final Uri uri = getShareableUri(context, authority, messageFile);
+		if (uri == null && !messageFile.delete()) {
+			Log.e(TAG, "Unable to delete unshared feedback message file");
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns null instead of throwing when the file lies outside the paths configured for the
+	 * authority, so one bad file does not stop the feedback.
+	 */
+	private @Nullable Uri getShareableUri(final Context context, final String authority, final File file) {
+		try {
+			return getAccessibleUri(context, authority, file);
+		} catch (final IllegalArgumentException e) {
+			Log.e(TAG, "Unable to share feedback attachment " + file.getName(), e);
+			return null;
 		}
 	}
 
 	private Uri getAccessibleUri(final Context context, final String authority, final File file) {
 		// On KitKat and later, FileProvider.getUriForFile throws IllegalArgumentException if the
-		// file lies outside the paths configured for the authority. Older versions get a file URI.
+		// file lies outside the paths configured for the authority; getShareableUri turns that into
+		// null. Older versions get a file URI.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
 				FileProvider.getUriForFile(context, authority, file) :
 				Uri.fromFile(file);
@@ -407,8 +444,8 @@
 
 	/**
 	 * Writes the text to a new "info…txt" file in the external cache directory. If that directory
-	 * is null, File.createTempFile uses the default temp directory. An IOException is logged and
-	 * yields null.
+	 * is null, File.createTempFile uses the default temp directory, which may not be shareable;
+	 * the message then stays in the body. An IOException is logged and yields null.
 	 */
 	public @Nullable
 	File createTempTextFile(@Nonnull final String text) {
